Links in the rich-text tip always come out in the theme's link colour with an underline, and a screen has no say in it. A screen whose palette clashes with that colour, or whose design uses plain coloured or bold links, cannot use the tip without breaking its look. Let a caller optionally choose, for the links of one rich-text tip, the colour, whether they are underlined, and whether they are bold. Anything the caller leaves unchosen should look as it does today, existing calls must keep working unchanged, and link taps must still reach the caller's listener.

The rich-text tip replaces each link span from the parsed HTML with a `RichURLSpan`, which carries the context, the link title, the address and the caller's listener. That class extends `ClickableSpan` and overrides only `onClick`. Everything about how the link is drawn is therefore inherited, and the platform's `ClickableSpan` does two things when it draws: it sets the paint's colour to the paint's own `linkColor`, and it turns underlining on. Neither can be influenced through the arguments of `showRichText`, which are a context, a text and a listener.

One might expect the HTML itself to offer a way out, for instance a font colour inside the anchor. I do not think it does. The replacement span is set on the builder after parsing has put all the other spans in place, so it is probably applied last when the text is drawn, and its link colour then wins over a colour from the markup. The look has to be decided in the span that draws the link, which is `RichURLSpan`.

The natural hook is `updateDrawState(TextPaint)`. I call the inherited version first, so the paint starts from the platform look, and then apply only what the caller chose. When no style is given the method returns straight after the inherited call, which leaves the paint in the state it reaches now. That keeps the default path free of any copy of platform behaviour that could drift from it.

For the way in, I want a small value object, `LinkStyle`, not three extra parameters. A call ending in a colour and two bare booleans is hard to read and easy to get in the wrong order, and it gives no way to say that the colour should stay as the theme has it. Chained setters let a screen name only what it cares about, for example `new LinkStyle().setUnderline(false)`.

The alternative of changing the look for every rich-text tip at once, with a fixed colour in the span, is shorter but wrong here. Callers already use the two-argument `showRichText` with server or error messages, and they have not asked for a different look. Another route is to let callers pass their own span factory, but that hands them the click wiring as well, and the need is only about appearance. A style object keeps the click path entirely where it is.

The colour needs some care about what "unset" means. Every `int` is a legal packed colour, including 0, which is fully transparent black, so no number can serve as a marker for "not chosen". I hold it as an `Integer` that starts out null. The setter takes a primitive `int`, so a caller can never put null back by accident. Its documentation says that it wants a colour value and not a resource id, because both are plain ints and the compiler cannot tell them apart.

Underline and bold have different defaults because the platform look has an underline and no extra weight. Underline therefore starts as true and is always written to the paint once a style is present, which means turning it off really clears what the inherited method has just set. Bold is one-directional: true sets fake bold, false touches nothing. If false cleared it, a link the HTML already marks as bold could lose its weight merely because the caller chose a colour.

Take the text `<a href="x">Help</a>` and a paint whose `linkColor` is 0xFF0000FF. Under the present code the span leaves the paint with colour 0xFF0000FF and underlining on, whatever the caller does. With a style of `setColor(0xFF1A8F5A).setUnderline(false)` the inherited call first produces that same state, then the colour becomes 0xFF1A8F5A and underlining goes off. A tap still hands the listener the title `Help` and the address `x`, since `onClick` does not consult the style at all.

As a second example, the same text with `new LinkStyle().setBold(true)` ends with colour 0xFF0000FF, underlining on and fake bold on: only the weight differs from today. With a null style, or through the three-argument method, the result is 0xFF0000FF with underlining and whatever weight the paint already has, which is exactly the current outcome.

Compatibility on the calling side is simple. The three-argument `showRichText` keeps its signature and passes null for the style, and the two-argument form keeps calling it. Because the new form has four parameters, the existing call with a literal null as its third argument stays unambiguous. Null or empty text, and any text that cannot be parsed, should end up as a plain tip without links, so a style has nothing to act on there and needs no handling of its own.

One consequence deserves to be known. The span keeps a reference to the style and reads it at drawing time, so one style object can serve every link in the text and several tips in turn. It also means that altering the object while a tip is open would show at the next redraw. I accept that: styles will probably be built once and left alone, and copying three values into each span would add code for a case nobody has a reason to create. The class comment at the top also has to mention the style, since it describes what the rich-text path does with links.

A test should fetch the `ClickableSpan` from the displayed text, call `updateDrawState` on a `TextPaint` with a known `linkColor`, and check colour, underline and fake bold. The cases worth pinning are no style, colour only, underline off with the colour unset, colour 0 being honoured and not mistaken for unset, and bold false leaving an already bold paint bold. A text with two links should show the style on both, and one tap with a style present should confirm that the listener still receives the title and address.

@@ -2,7 +2,8 @@
  * Shows the app's alert dialogs and one shared loading dialog. The show methods all reduce to
  * showDialog, which builds a GstandardAlertDialog from a type, title, content and button texts;
  * showContent passes an empty title and cancel text. showRichText turns HTML into styled text
- * whose links report clicks to a caller's listener, then shows it as a tip.
+ * whose links report clicks to a caller's listener and can take a look chosen by the caller, then
+ * shows it as a tip.
  */
 package cn.com.talvonia.gstandard.common.utils;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -66,6 +68,16 @@
     }
 
     public static void showRichText(Context context, CharSequence text, OnUrlClickListener clickListener) {
+        showRichText(context, text, clickListener, null);
+    }
+
+    /**
+     * Shows the same tip with the look of its links chosen by the caller.
+     *
+     * @param linkStyle look of every link in the text, or null for the platform's link look
+     */
+    public static void showRichText(Context context, CharSequence text, OnUrlClickListener clickListener,
+                                    LinkStyle linkStyle) {
         if (text != null && text.length() > 0) {
             try {
                 Spanned spanned;
@@ -87,7 +99,8 @@
                     String title = stb.subSequence(start, end).toString();
                     // Each link keeps its range and flags. For example, an anchor with link text
                     // Help and address x becomes a span over Help carrying title Help and url x.
-                    RichURLSpan urlSpan = new RichURLSpan(context, title, url.getURL(), clickListener);
+                    RichURLSpan urlSpan = new RichURLSpan(context, title, url.getURL(), clickListener,
+                            linkStyle);
                     stb.setSpan(urlSpan, start, end, flags);
                     // Removing the original URLSpan drops the default link handling, so with a
                     // null listener, tapping the link does nothing.
@@ -108,13 +121,47 @@
         void onClick(Context context, String title, String url);
     }
 
+    /**
+     * Look of the links in a rich text. Whatever is left unset keeps the platform's link look.
+     */
+    public static class LinkStyle {
+        // Null means unset, because every int, 0 included, is a valid colour.
+        private Integer mColor;
+        private boolean mUnderline = true;
+        private boolean mBold;
+
+        /**
+         * @param color packed ARGB colour, not a colour resource id
+         */
+        public LinkStyle setColor(int color) {
+            this.mColor = color;
+            return this;
+        }
+
+        public LinkStyle setUnderline(boolean underline) {
+            this.mUnderline = underline;
+            return this;
+        }
+
+        /**
+         * @param bold true draws the links bold, false leaves the weight the HTML gives them
+         */
+        public LinkStyle setBold(boolean bold) {
+            this.mBold = bold;
+            return this;
+        }
+    }
+
     private static class RichURLSpan extends ClickableSpan {
         private final OnUrlClickListener mClickListener;
         private final Context mContext;
         private final String mTitle;
         private final String mUrl;
-
-        public RichURLSpan(Context context, String title, String url, OnUrlClickListener clickListener) {
+        private final LinkStyle mLinkStyle;
+
+        public RichURLSpan(Context context, String title, String url, OnUrlClickListener clickListener,
+                           LinkStyle linkStyle) {
+            this.mLinkStyle = linkStyle;
             this.mContext = context;
             this.mTitle = title;
             this.mUrl = url;
@@ -125,6 +172,22 @@
         public void onClick(View widget) {
             if (this.mClickListener != null) {
                 this.mClickListener.onClick(this.mContext, this.mTitle, this.mUrl);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Sets the platform look first: the theme's link colour and an underline.
+            super.updateDrawState(ds);
+            if (this.mLinkStyle == null) {
+                return;
+            }
+            if (this.mLinkStyle.mColor != null) {
+                ds.setColor(this.mLinkStyle.mColor);
+            }
+            ds.setUnderlineText(this.mLinkStyle.mUnderline);
+            if (this.mLinkStyle.mBold) {
+                ds.setFakeBoldText(true);
             }
         }
 
